The picture viewer opened from an event's media strip can show the wrong set of pictures or the wrong page. The list of picture paths it receives is only rebuilt when data arrives through setNewData. Media added, removed or replaced through the adapter's other data methods leaves that list stale. The start page is found by comparing paths, so two pictures with the same path always open at the later one.

Tapping a picture should always open the pager on the pictures the strip currently holds, in strip order, at the tapped picture's own position.

Today the adapter keeps one shared `imageUrls` list, and every picture tile's click handler hands it to `ImagePagerActivity`. That list is filled in exactly one place: the `setNewData` override. It clears the list, walks the incoming data, and keeps each path whose extension from `DocumentOpener.getFileExtension` is `.jpg` or `.png`. The class comment states the limitation plainly: the pager only sees new data if it comes through `setNewData`. Both screens that use this adapter do call `init()` and then `setNewData(...)`, so the common path works.

The base adapter has other ways to change its contents, probably `addData`, `remove` and `setData`. Nothing in this class reacts to them. Their changes reach `convert`, so the strip redraws correctly. They never reach `imageUrls`, so the tiles and the pager's list drift apart.

The start index has a second weakness. The click handler loops over every entry of `imageUrls` and calls `putExtra("image_index", i)` on each path that equals the tapped media's path. Because it never breaks, the last matching index wins. The comment above that loop says so. If the tapped path is missing from the list, which is exactly what happens after an `addData`, no index is sent at all.

Take data a.jpg, b.mp3, c.png loaded through `setNewData`, followed by a later `addData` of d.jpg. Today `imageUrls` stays [a.jpg, c.png]. Tapping the d.jpg tile sends those two paths and no `image_index`, so the pager opens on a list that does not contain the tapped picture. After this change the list is rebuilt on the tap to [a.jpg, c.png, d.jpg], and index 2 is sent.

For duplicates, take x.jpg, y.png, x.jpg as three separate `EventMedia` objects. Today tapping the first x.jpg sends index 2. After the change it sends 0, and the second x.jpg sends 2.

The cause is that `imageUrls` is a snapshot taken at one moment, and the position is derived from a path rather than from the tapped item. My fix keeps the field, because `init()` clears it and other classes in the package probably reach into the adapter. It stops treating the field as the source of truth. A small package-private `refreshImageUrls()` rebuilds it from `getData()`, the list the base adapter is actually holding. `setNewData` calls it right after `super.setNewData(data)`, and the picture click handler calls it again just before building the intent. A separate `findImageIndex(EventMedia)` walks the same `getData()` list, counts the picture items before the tapped one, and stops at the first item that is the very same object. It returns -1 when the item is no longer there.

Matching by identity is what lets equal paths get distinct pages. Both the list and the index come from the same `getData()` snapshot inside one click, so the index always falls inside the list that is sent.

The code suggests one alternative: override each of the base adapter's data-mutation methods and refresh the list inside each. I prefer not to, because their exact signatures differ between versions of that library. Missing even one override brings the drift back. Rebuilding at tap time costs one pass over a short media list per tap, which is nothing next to starting an activity, and it cannot miss any path by which data changes. I still refresh in `setNewData` so that `imageUrls` has sensible contents for any code that reads it between taps.

The extension rule now has to be applied in three places: the list rebuild, the index count and `convert`. Repeating `type.equals(".jpg") || type.equals(".png")` three times invites exactly this kind of disagreement between tile and pager. I put it in one private static `getMediaKind(String)` that returns one of four int constants: other, image, audio and video. The rules themselves stay as they are: `.jpg` and `.png` are pictures, `.mp3` is sound, `.mp4` is video, and an empty extension is other. `convert` then switches on the kind. The outer `if (!TextUtils.isEmpty(type))` wrapper becomes `if (kind != MEDIA_OTHER)`. That keeps the existing indentation and gives unlisted extensions the same blank, unclickable tile as before, so the reset comment above it stays true.

Some edge cases need care. `setNewData(null)` used to clear the list and return. Now it clears and rebuilds from `getData()`, which the base adapter probably replaces with an empty list on null. In case it keeps null, `refreshImageUrls` and `findImageIndex` both check for a null list. A null element in the data already gets no new click listener, because `convert` throws inside its try before the reset steps and only prints the error. Once the rebuild runs inside a click handler, though, a null sibling would crash the tap. Both walkers therefore skip null items rather than dereferencing them. Before, `setNewData` would have thrown on such an item, so this is strictly more tolerant. An empty extension, which `convert` already guarded with `TextUtils.isEmpty`, is now also classified as other by the list rebuild instead of being passed to `equals`.

Callers see no difference in the normal flow. `init()` still clears, `setNewData` still leaves `imageUrls` with the picture paths in data order, and the intent extras keep their keys and types: an `ArrayList<String>` under "image_urls" and an int under "image_index". The only visible changes are the ones asked for. The pager now reflects the adapter's current data, and the index follows the tapped item rather than the last equal path.

Several comments become false and need rewriting. These are the class header's last two sentences, the javadoc on `imageUrls` that says it is rebuilt only in `setNewData`, the worked example inside `setNewData`, and the comment above the index loop describing last-occurrence behaviour. The example moves onto `refreshImageUrls`. The loop comment is replaced by one describing the identity-based position and the no-index case.

A test should load a.jpg, b.mp3, c.png through `setNewData` and check that `imageUrls` is [a.jpg, c.png]. It should then add d.jpg through the base adapter's add method, check that `refreshImageUrls()` yields three paths, and check that `findImageIndex` on the d.jpg item returns 2. A second case should use two distinct items with the same .jpg path and expect indices 0 and 1 (or 0 and 2 with a picture between them). Further cases should cover an item not in the data returning -1, `setNewData(null)` leaving the list empty, and a null element in the data being skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an event's attached media as a strip of tiles, with the type of each tile decided only by
  * the extension from DocumentOpener. .jpg and .png files show as pictures, .mp3 as a sound icon
- * and .mp4 as a video icon, and each tile opens its matching viewer when tapped. setNewData keeps
- * imageUrls, which holds only the picture paths in data order. A tapped picture then opens
- * ImagePagerActivity on the whole set at the right index. For the picture pager to see new data,
- * the data must arrive through setNewData.
+ * and .mp4 as a video icon, and each tile opens its matching viewer when tapped. imageUrls holds
+ * only the picture paths in data order. It is rebuilt from the adapter's current data whenever
+ * setNewData is called and again each time a picture is tapped, so items added, removed or
+ * replaced through the base adapter's other data methods are also seen by ImagePagerActivity.
+ * The pager opens at the tapped item's own position among the pictures.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -38,8 +39,16 @@
      */
     private int imageWidth;
     /**
-     * Shared by every picture tile's click handler; rebuilt only in setNewData and cleared by
-     * init.
+     * Tile kinds decided from a media path's extension by getMediaKind.
+     */
+    private static final int MEDIA_OTHER = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_AUDIO = 2;
+    private static final int MEDIA_VIDEO = 3;
+    /**
+     * Shared by every picture tile's click handler; rebuilt from the current data by
+     * refreshImageUrls, which runs in setNewData and before each picture tap opens the pager.
+     * Cleared by init.
      */
     ArrayList<String> imageUrls = new ArrayList<>();
     public MyEventDetailsAdapter(Activity activity, @Nullable List<EventMedia> dataList, int imageWidth) {
@@ -58,19 +67,71 @@
     @Override
     public void setNewData(@Nullable List<EventMedia> data) {
         super.setNewData(data);
-        // The list is rebuilt from scratch after the base adapter takes the new data, so a null
-        // list leaves it empty. Example: media a.jpg, b.mp3, c.png gives imageUrls [a.jpg, c.png],
-        // so tapping c.png opens the pager at index 1.
+        refreshImageUrls();
+    }
+
+    /**
+     * Rebuilds imageUrls from scratch out of the data the adapter currently holds, so a null or
+     * empty list leaves it empty. Example: media a.jpg, b.mp3, c.png gives imageUrls
+     * [a.jpg, c.png]. Null items are skipped.
+     */
+    void refreshImageUrls() {
         imageUrls.clear();
+        List<EventMedia> data = getData();
         if (data == null) {
             return;
         }
         for (int i = 0; i < data.size(); i++) {
-            String type = DocumentOpener.getFileExtension(data.get(i).getFujianPath());
-            if (type.equals(".jpg") || type.equals(".png")) {
-                imageUrls.add(data.get(i).getFujianPath());
-            }
-        }
+            EventMedia item = data.get(i);
+            if (item != null && getMediaKind(item.getFujianPath()) == MEDIA_IMAGE) {
+                imageUrls.add(item.getFujianPath());
+            }
+        }
+    }
+
+    /**
+     * Position of the given item among the pictures of the current data, in the same order as
+     * refreshImageUrls builds them. Items are matched by identity, so two items with the same
+     * path each get their own position. Returns -1 when the item is no longer in the data.
+     * Example: media a.jpg, b.mp3, c.png gives 1 for the c.png item.
+     */
+    int findImageIndex(EventMedia media) {
+        List<EventMedia> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        int imageIndex = 0;
+        for (int i = 0; i < data.size(); i++) {
+            EventMedia item = data.get(i);
+            if (item == media) {
+                return imageIndex;
+            }
+            if (item != null && getMediaKind(item.getFujianPath()) == MEDIA_IMAGE) {
+                imageIndex++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single rule for a tile's kind: .jpg and .png are pictures, .mp3 is sound, .mp4 is video
+     * and an empty or unlisted extension is other.
+     */
+    private static int getMediaKind(String path) {
+        String type = DocumentOpener.getFileExtension(path);
+        if (TextUtils.isEmpty(type)) {
+            return MEDIA_OTHER;
+        }
+        if (type.equals(".jpg") || type.equals(".png")) {
+            return MEDIA_IMAGE;
+        }
+        if (type.equals(".mp3")) {
+            return MEDIA_AUDIO;
+        }
+        if (type.equals(".mp4")) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_OTHER;
     }
 
     @Override
@@ -85,7 +146,7 @@
             FrameLayout.LayoutParams paramsImageView = ((FrameLayout.LayoutParams) iv_report.getLayoutParams());
             // Only the width is forced here; the height is left as the layout gives it.
             paramsImageView.width = imageWidth;
-            String type = DocumentOpener.getFileExtension(media.getFujianPath());
+            int kind = getMediaKind(media.getFujianPath());
             // Clear what a previous bind of this recycled row left behind. An empty or unlisted
             // extension then sets neither an icon nor a click listener.
             ImageLoader.getInstance().cancelDisplayTask(iv_report);
@@ -93,29 +154,31 @@
             iv_report.setBackgroundResource(0);
             iv_icon.setVisibility(View.GONE);
             flLayout.setOnClickListener(null);
-            if (!TextUtils.isEmpty(type)) {
-                if (type.equals(".jpg") || type.equals(".png")) {
+            if (kind != MEDIA_OTHER) {
+                if (kind == MEDIA_IMAGE) {
                     iv_icon.setVisibility(View.GONE);
                     ImageLoader.getInstance().displayImage(media.getFujianPath(), iv_report, BaseApplication.instance.getNoDiskCacheImageOptions(), BaseApplication.instance.getFadeInListener());
                     flLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Rebuild from the current data so changes made outside setNewData
+                            // are seen by the pager.
+                            refreshImageUrls();
                             Intent intent = new Intent();
                             intent.setClass(activity, ImagePagerActivity.class);
                             intent.putExtra("image_urls", imageUrls);
-                            // The loop runs to the end, so if the same path appears twice, the
-                            // index of its last occurrence is sent. If no entry matches, no index
-                            // is sent.
-                            for (int i = 0; i < imageUrls.size(); i++) {
-                                if (media.getFujianPath().equals(imageUrls.get(i))) {
-                                    intent.putExtra("image_index", i);
-                                }
+                            // The index is this item's own position among the pictures, so two
+                            // pictures with the same path each open at their own page. An item
+                            // no longer in the data sends no index.
+                            int imageIndex = findImageIndex(media);
+                            if (imageIndex >= 0) {
+                                intent.putExtra("image_index", imageIndex);
                             }
                             activity.startActivity(intent);
                             activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
                         }
                     });
-                } else if (type.equals(".mp3")) {
+                } else if (kind == MEDIA_AUDIO) {
                     iv_icon.setVisibility(View.VISIBLE);
                     // mContext is the base adapter's context, used here for the colour instead of
                     // the stored activity.
@@ -132,7 +195,7 @@
                             activity.overridePendingTransition(R.anim.right_in, R.anim.no_move);
                         }
                     });
-                } else if (type.equals(".mp4")) {
+                } else if (kind == MEDIA_VIDEO) {
                     iv_icon.setVisibility(View.VISIBLE);
                     iv_report.setBackgroundColor(mContext.getResources().getColor(R.color.sound_bg));
                     iv_icon.setImageResource(R.drawable.icon_video);
